The scan tests only check preferences after they have been turned on. Nothing shows that a scan with the defaults leaves the browser and the clipboard alone. Nothing shows that simply opening the settings screen changes nothing, or that a preference turned off and then on again works once more. An app that always copied or always opened URLs would still pass every test.

I want cases that pin down the default behaviour and a preference restored to its default. I also want one clear way to read the clipboard, including when nothing has been copied.

Today `preferencesSetBeepHistoryClipboardAndAutoOpen` flips beep, history, clipboard copy and auto-open all at once. It then checks the "on" side of each. The auto-open web intent is started, the clipboard holds "Website: http://example.org/a", and no row is stored. The "off" side of clipboard copy and auto-open is never asserted. If the scanner copied every result or opened every URL no matter what the preference said, these tests would still pass. The defaults the suite leans on would then be untested promises. Those defaults are beep off, history on, clipboard copy off and auto-open off, as the comment above the `flipSettings` call says.

The clipboard is read the same way in two tests. Each fetches the `ClipboardManager` from the application and calls `getPrimaryClip().getItemAt(0).getText()`. That chain cannot express "nothing was copied". With nothing copied, `getPrimaryClip()` returns null and the chain throws a NullPointerException instead of failing an assertion. So the first thing I need is one reader for the clipboard that returns null when there is no primary clip. Then a test can assert emptiness as directly as it asserts content. I call it `clipboardText` and put it next to `press`, since both helpers read what a result button or a scan left behind. The two existing reads switch to it. They assert the same strings as before, so no check is loosened. The `ClipboardManager` and `Context` imports stay in use inside the helper.

The first new case scans "https://example.com" with the defaults. It first asserts three things. The scanner started no further activity, so `getNextStartedActivity()` is null. The clipboard is empty. The row "https://example.com" was stored. The first assertion is consistent with how the existing tests already use `Drive.scan`. After a scan, `preferencesSetBeepHistoryClipboardAndAutoOpen` expects the next started activity to be the auto-open intent, and `press` expects it to be the button's intent. So `Drive.scan` probably consumes the capture request itself, and with auto-open off the queue is then empty. The case ends by pressing `btn_clip` and reading "Website: https://example.com" through the helper. That shows the empty clipboard comes from the preference and not from a broken copy path.

The same case starts with `flipSettings()` and no keys. The helper's own comment says this only opens the screen. If building the settings screen wrote any value that differs from the defaults, every later case would silently test something else. Opening the screen first and then seeing the default behaviour pins that down. I considered a separate test for this. But the assertions would be identical, so folding it into the defaults case keeps the suite smaller without hiding anything.

The second new case covers a preference restored to its default. It flips history off, together with clipboard copy listed twice. As the comment in `flipSettings` notes, listing a key twice returns it to where it started. After scanning "first", the case expects no rows, as the existing preference test does, and also an empty clipboard. It then opens settings again and flips history once more. After scanning "second", it expects exactly the list containing "second".

This relies on the second visit to the settings screen showing the stored value rather than the default. That is probably how the checkbox preferences are created, because the existing preference test already depends on the new values being persisted for screens launched later. If the screen instead reset to defaults on each visit, the second flip would turn history off again. The case would then fail with an empty list, which is exactly what it is meant to catch.

Here are the concrete values. Under the present tests, suppose the scanner ignored `preferences_copy_to_clipboard` and always copied. A default scan of "https://example.com" would leave "Website: https://example.com" on the clipboard, and every test would stay green. With the new case, `assertNull(clipboardText())` fails and shows that text as the actual value. Likewise, suppose turning history back on had no effect. The scan of "second" would give an empty list where the case expects the list with "second", and the assertion reports the mismatch.

I keep the new cases to behaviour the file already establishes: the defaults named in its comments, the strings it already expects for a URL scan, and the toggling rule stated in `flipSettings`. I do not guess at behaviour no existing assertion supports. For example, I do not claim that auto-open skips plain text, or that the image screen honours the clipboard preference. I have no evidence for either in these tests.

One edge case is clipboard state leaking between tests. Robolectric resets the clipboard shadow for each test, so a clip set in `resultButtonsStartTheirActions` cannot satisfy or break the null check in the defaults case. The same goes for the shared preferences that `flipSettings` writes, so each case starts from the defaults. Another edge case is a clip whose first item has no text. The helper would throw there. But nothing in the app is expected to copy anything but the labelled result text, so I do not guard against it.

The `assertNull` import is the only new import. `Arrays` is already imported for the row comparisons, and the new cases use it in the same way. The class comment says preferences changed by `flipSettings` hold for the rest of the test. I extend that sentence to say that cases flipping nothing check the defaults, and that `clipboardText` reads what was copied. The header then keeps describing what the file checks.

Nothing that other files call changes. The new helper is private, and the existing helpers and tests keep their names and assertions. The two rewritten clipboard reads compare the same expected strings against the same clip text as before. The only difference is that a missing clip now fails as an assertion with a null actual value instead of throwing.

@@ -3,13 +3,15 @@
  * and feeds a code into the camera scanner or the image screen. It then checks the shown label and
  * formatted text, the rows kept under "scanned", and the intents that result buttons start.
  * Preferences changed by flipSettings hold for the rest of that test, so screens launched
- * afterwards read the new values. Robolectric's shadows record started activities, deliver
+ * afterwards read the new values; cases that flip nothing check the defaults, and clipboardText
+ * reads what a scan or a button copied. Robolectric's shadows record started activities, deliver
  * activity results, serve content streams and capture toasts and the clipboard.
  */
 package com.syrelor.qrscannerfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Returns the text of the first item on the primary clip, or null when nothing has been copied
+     * in this test, so a case can assert that a scan left the clipboard alone.
+     */
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard.getPrimaryClip() == null) {
+            return null;
+        }
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void cameraScanShowsTypedResultAndStoresIt() {
         scannerActivity url = Drive.scan("https://example.com");
@@ -122,8 +136,7 @@
         // With auto-open on, the scan starts an intent for the URL at once, without a button
         // press.
         assertEquals(Uri.parse("http://example.org/a"), shadowOf(scanner).getNextStartedActivity().getData());
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Website: http://example.org/a", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Website: http://example.org/a", clipboardText());
         // History is off now, so this scan adds no row.
         assertTrue(Drive.rows("scanned").isEmpty());
     }
@@ -140,12 +153,43 @@
     }
 
     @Test
+    public void defaultPreferencesLeaveClipboardAndBrowserAlone() {
+        // Opening the settings screen without flipping anything must not change any preference.
+        flipSettings();
+        scannerActivity scanner = Drive.scan("https://example.com");
+        // Auto-open is off by default, so the scan starts nothing until a result button is
+        // pressed.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        // Clipboard copy is off by default as well, so nothing has been copied yet.
+        assertNull(clipboardText());
+        // History is on by default, so the scan is kept.
+        assertEquals(Arrays.asList("https://example.com"), Drive.rows("scanned"));
+        // The clipboard button still copies the labelled result when the preference is off.
+        press(scanner, R.id.btn_clip);
+        assertEquals("Website: https://example.com", clipboardText());
+    }
+
+    @Test
+    public void historyTurnedBackOnRecordsAgain() {
+        // Listing clipboard copy twice leaves it at its default of off, so only history changes.
+        flipSettings("preferences_history", "preferences_copy_to_clipboard", "preferences_copy_to_clipboard");
+        Drive.scan("first");
+        assertTrue(Drive.rows("scanned").isEmpty());
+        assertNull(clipboardText());
+
+        // A second visit to the settings screen starts from the stored values, so flipping
+        // history once more turns it back on for later scans only.
+        flipSettings("preferences_history");
+        Drive.scan("second");
+        assertEquals(Arrays.asList("second"), Drive.rows("scanned"));
+    }
+
+    @Test
     public void resultButtonsStartTheirActions() {
         scannerActivity url = Drive.scan("https://example.com");
         assertEquals(Uri.parse("https://example.com"), press(url, R.id.btn_web).getData());
         press(url, R.id.btn_clip);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Website: https://example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Website: https://example.com", clipboardText());
 
         // Text that is not a URL goes to a web search, with the space percent-encoded as %20.
         assertEquals("http://www.google.com/search?q=hello%20world",
